The save test's final check is supposed to show that saving redraws the widget at once, but it proves nothing. The test sets the next race before it places the widget, and placing a widget on the shadow manager already draws it. The Japanese GP texts are therefore on the widget before the screen opens, and they would still be there if saving sent no update at all. Sharpen the test so that only a redraw caused by saving can make the race texts appear. Also cover the case where the schedule changes after the screen was opened.

The first test, savingStoresEveryValueAndUpdatesTheWidgetAtOnce, calls TestSchedule.nextRace first. Then it places a 4x2 widget with host().createWidget and opens the screen. At the end it reads the widget's view through host().getViewFor(id) and expects "Japanese GP" and "Suzuka Circuit". The comment there says this proves the broadcast updated the widget before the test went on. The order of the setup lines undoes that claim.

As far as I know, ShadowAppWidgetManager.createWidget builds the provider and calls its onUpdate for the new id straight away. So the provider draws the widget while the race set by nextRace is already in place. By the time the screen opens, txMapName already reads "Japanese GP" and txCircuitName already reads "Suzuka Circuit". Suppose save stopped sending the update broadcast, or sent it for the wrong id, or idling the looper no longer delivered it. The two final assertions would still pass, because the texts from placement are still on the view. The test's name and comment promise a check that the code does not make.

One fix the code seems to suggest is to move the nextRace call below createWidget. Then placement would draw whatever the default schedule yields, and save would draw the Japanese GP. That only works if the default schedule does not also lead to the Japanese GP, and I cannot count on that from this test. The default could well produce the same race, or no race texts at all, depending on the test schedule's fallback. That makes the check fragile in a way that is hard to notice.

A sturdier way is to wipe the evidence before saving. After the screen is open and just before save, I set txMapName and txCircuitName on the host's copy of the widget to a marker text. Then only a redraw can bring the race names back. This works whichever way the shadow applies new RemoteViews. If it reapplies them onto the existing view, the marked TextViews get the race names written over them. If it builds a fresh view, getViewFor returns that new view with the names set. Either way the names are present only if updateAppWidget ran for this id after the marking. If the update is missing, the marker text stays and the test fails.

For the marker I use a named constant, CLEARED, instead of an empty string. An assertion failure then reads clearly, and nothing depends on what an empty text happens to mean to the widget layout. I add a small static helper, blank, beside the other static helpers such as check, pick and save. It takes the widget id and the view id, looks the view up through host().getViewFor and casts it to TextView, so it needs an android.widget.TextView import. The cast is safe for these two ids, because the existing assertions already read them as text through text(widget, id). Right after marking, the test asserts once that txMapName reads CLEARED. That pins down that the marking reached the view the final assertions will read. Without it, a marker lost on a different view object would make the later check meaningless again.

Here is one example under the present lines. With nextRace(2, 60, 120, 180, 240, 300) and an update broadcast that never arrives, text(widget, R.id.txMapName) at the end gives "Japanese GP" and the test passes. Under the new lines, the same missing broadcast leaves "(cleared)" in txMapName, so the assertEquals against "Japanese GP" fails and points at the missing redraw. When save does send the broadcast, both versions end with "Japanese GP" and "Suzuka Circuit", so the passing case stays the same.

I keep nextRace where it is in the first test. With the marking in place the order no longer matters for that test. Moving it would only change what placement draws, and nothing after the marking depends on that. The stored-preference assertions, the result code, the result intent's widget id and the isFinishing check stay as they are. The final comment no longer holds as written, so I reword it. It now says the cleared texts are back and that this proves the broadcast redrew the widget.

The second gap is close to the first. No test shows that save draws the schedule as it stands at save time rather than as it stood when the widget was placed. I add a test, savingDrawsTheScheduleKnownAtSaveTime. It places a 4x2 widget with no schedule set, opens the screen, and only then calls nextRace with the same arguments as the first test. It marks the two texts, saves with the default controls and expects the Japanese GP texts. The race can only reach the widget through the redraw that saving causes. The marking keeps the test honest even if the default schedule happens to name the same race. tearDown already calls TestSchedule.restore, so this test's schedule does not leak into others.

I thought about adding a matching check to the back-out test, so that backing out leaves the marked texts alone. That test uses a 4x1 layout, and I do not know that this layout has txMapName or txCircuitName. A redraw on cancel is also not something the screen promises either way. I leave that test as it is rather than guess at layout contents.

The class comment at the top describes what each test checks. It would now be incomplete. It says nothing about the marking before save, and its list of the other tests leaves out the new one. I extend it by a sentence about the cleared texts and add the new test to the list, keeping the sentence about tearDown.

Nothing outside this test class changes. The helpers used from other files, RaceScheduleListTest.text and TestSchedule.nextRace and restore, are called exactly as before. The new helper and constant are package-private statics like the existing ones. No check is dropped or loosened. The first test gains a precondition assertion, and the suite gains one test whose final assertions can only pass after a real redraw.

@@ -2,8 +2,10 @@
  * Drives Configuration under Robolectric against widgets created on a shadow AppWidgetManager. One
  * test sets every control, picks a sound through a faked picker result and saves. It then checks
  * each stored preference, the OK result with the widget id and the widget's freshly drawn views.
- * The other tests check that stored values come back on reopening, that backing out stores nothing
- * and cancels, and that a launch without an id closes at once. tearDown resets any schedule a test
+ * The widget's race texts are cleared before saving, so only the redraw that saving causes can
+ * fill them in. The other tests check that a schedule set after the screen opened reaches the
+ * widget on save, that stored values come back on reopening, that backing out stores nothing and
+ * cancels, and that a launch without an id closes at once. tearDown resets any schedule a test
  * set with TestSchedule.nextRace.
  */
 package hu.mivebex.f1countdown;
@@ -27,6 +29,7 @@
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,11 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marker text that no drawn widget ever shows. */
+    static final String CLEARED = "(cleared)";
+
+    /**
+     * Overwrites a text on the host's copy of the widget with CLEARED, so that only a later redraw
+     * can put the real text back.
+     */
+    static void blank(int widgetId, int viewId) {
+        ((TextView) host().getViewFor(widgetId).findViewById(viewId)).setText(CLEARED);
+    }
+
     @Test
     public void savingStoresEveryValueAndUpdatesTheWidgetAtOnce() {
         TestSchedule.nextRace(2, 60, 120, 180, 240, 300);
         int id = host().createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
         Configuration screen = configure(id);
+        // Placing the widget already drew it with the race set above, so the race texts are
+        // cleared here. Only a redraw caused by saving can bring them back.
+        blank(id, R.id.txMapName);
+        blank(id, R.id.txCircuitName);
+        assertEquals(CLEARED, text(host().getViewFor(id), R.id.txMapName));
         ((RadioGroup) screen.findViewById(R.id.rgMode)).check(R.id.rbModeDate);
         ((Spinner) screen.findViewById(R.id.spColor)).setSelection(2);
         ((RadioGroup) screen.findViewById(R.id.rgStyle)).check(R.id.rbStyleTransp);
@@ -137,8 +156,24 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(screen.isFinishing());
 
-        // The widget already shows the race set by nextRace, which proves the broadcast updated it
-        // before the test went on.
+        // The cleared race texts are back, which proves the broadcast redrew the widget before the
+        // test went on.
+        View widget = host().getViewFor(id);
+        assertEquals("Japanese GP", text(widget, R.id.txMapName));
+        assertEquals("Suzuka Circuit", text(widget, R.id.txCircuitName));
+    }
+
+    @Test
+    public void savingDrawsTheScheduleKnownAtSaveTime() {
+        int id = host().createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
+        Configuration screen = configure(id);
+        // The schedule is set only after the widget was placed and the screen opened, and the
+        // texts are cleared, so the race can reach the widget only through the redraw on save.
+        TestSchedule.nextRace(2, 60, 120, 180, 240, 300);
+        blank(id, R.id.txMapName);
+        blank(id, R.id.txCircuitName);
+        save(screen);
+
         View widget = host().getViewFor(id);
         assertEquals("Japanese GP", text(widget, R.id.txMapName));
         assertEquals("Suzuka Circuit", text(widget, R.id.txCircuitName));
